The document frequency chart puts every temporal subset into one series with one colour and solid bars. When two subsets overlap in time, a taller, longer bar can cover a shorter one completely, and the reader loses that subset without any hint.

Subsets that overlap should be told apart by colour, and a bar lying behind another should still show through. The legend may list extra entries for this, and the printed series count may rise with them. The printed item count must still cover all subsets. Charts without overlaps, including empty ones, should look as they do today.

The constructor turns each TemporalSubset into a SimpleTimePeriod with the number of documents in its centroid as the value, and adds all of them to the single series "Document Frequency". One series means one colour in the renderer, and nothing here changes the plot's opacity, so the bars are solid. That reads well while the subsets follow one another. It stops working once two of them share part of the time axis, because the bars are then painted over each other in the same colour.

Take a subset from 1 March to 10 March with 4 documents, followed in the list by one from 20 February to 20 March with 9 documents. Today both land in the one series, and the output says 2 items and 1 series. The second bar is wider on both sides and taller, and items of a series are painted in order, so it covers the first one entirely. With the list reversed, the small bar sits in front, but in the same colour, with little more than its outline to mark it. Whether the subsets overlap in practice depends on how they are built, which I still have to check, but nothing in this constructor rules it out.

I want overlapping bars in different series, because the plot already gives each series its own colour and legend entry. For each period I look for the first series in which nothing overlaps it, and only open a new one when every existing series is taken at that time. One series per subset would be simpler, but it would fill the legend and recolour charts that have no problem now. Reusing the first free series keeps their number low and leaves everything in "Document Frequency" when nothing overlaps.

Colour alone is not enough, since a solid bar in another colour still hides what is behind it. So I also set the foreground alpha of the plot to 0.6, but only when there is more than one series. Painting the bars sorted by height would be an alternative, yet it helps only for some shapes and would not separate two subsets with the same dates and the same count. With a single series the alpha stays untouched, and the chart keeps its present look.

With the example above, the March subset goes into "Document Frequency". The longer one starts before 10 March and ends after 1 March, so it overlaps and goes into a new series named "Document Frequency (overlap 1)". The output then says 2 items and 2 series, and the small bar is visible in front of the large one. For two subsets from 1 to 10 January and from 10 to 20 January, the end of one is exactly the start of the other. I compare strictly, so these only touch, share the first series and come out as they do now.

Periods of zero length need care. If first and end date are the same, a strict comparison of starts and ends never finds an overlap between two such periods at the same instant, and they would lie on top of each other in one series. I therefore count an equal start as an overlap in every case. That also separates a zero-length period from a longer one beginning at the same moment, while two longer periods with the same start overlap anyway.

Two things around the loop depend on there being exactly one series. An empty list today still gives one empty series, so I add "Document Frequency" before the loop and keep that. The item count is printed from series 0, which would miss whatever moves to another series. Every pass through the loop adds exactly one item, so the size of the list is the right total, and with one series it equals the number printed today. The comment that all bars go into a single series is no longer true and has to be replaced, and the header should mention the spreading.

I compare the dates through the period object, using getStart and getEnd, rather than the values from TemporalSubset, so I need no assumption about the type that getFirst returns. The class is Serializable and declares no version id in the lines I am touching, so I keep the new helpers private; private methods do not enter the default computed id. The search compares each period with those already placed, which is quadratic at worst and should be harmless for the number of bars a readable chart can hold.

A test can get the chart from the panel and look at the data set of its plot. It should pin down that disjoint and touching subsets give one series and full opacity, that the nested example gives two series with one item each and an alpha of 0.6, that two zero-length periods at the same instant are separated, and that an empty list still gives one empty series. A third subset overlapping only the second of the example should return to the first series, which shows that series are reused.

@@ -1,8 +1,9 @@
 /*
  * Draws a JFreeChart bar chart of document counts over time. Each TemporalSubset becomes one bar
  * that spans its first to end date, with a height equal to the number of documents in its
- * centroid. The chart is built once in the constructor and can then be shown in a Swing panel or
- * written to a PNG file.
+ * centroid. Bars that overlap in time are spread over several translucent series, so that none
+ * hides another. The chart is built once in the constructor and can then be shown in a Swing
+ * panel or written to a PNG file.
  */
 package torch.temporal;
 
@@ -22,6 +23,7 @@
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.time.SimpleTimePeriod;
+import org.jfree.data.time.TimePeriod;
 import org.jfree.data.time.TimePeriodValues;
 import org.jfree.data.time.TimePeriodValuesCollection;
 
@@ -32,24 +34,28 @@
     public FrequencyBarGraph(String Title,ArrayList TemporalSubsets)
     {
         TimePeriodValuesCollection Dataset=new TimePeriodValuesCollection();
-        TimePeriodValues s=new TimePeriodValues("Document Frequency");
+        // The first series is always there, also for an empty list of subsets.
+        Dataset.addSeries(new TimePeriodValues("Document Frequency"));
         
         for(int i=0;i<TemporalSubsets.size();i++)
         {
             TemporalSubset TS=(TemporalSubset)TemporalSubsets.get(i);
-            // All bars go into the single series "Document Frequency", so the collection holds
-            // exactly one series.
-            s.add(new SimpleTimePeriod(TS.getFirst(),TS.getEnd()),TS.getCentroid().getNumObjs());
+            // Bars that overlap in time go into different series and so get different colours.
+            TimePeriod Period=new SimpleTimePeriod(TS.getFirst(),TS.getEnd());
+            findFreeSeries(Dataset,Period).add(Period,TS.getCentroid().getNumObjs());
         }
-        Dataset.addSeries(s);
         
-        System.out.println("## Numero Items: "+Dataset.getItemCount(0));
+        // Every subset has added exactly one item to one of the series.
+        System.out.println("## Numero Items: "+TemporalSubsets.size());
         System.out.println("## Numero Series: "+Dataset.getSeriesCount());
         
         DateAxis domainAxis=new DateAxis("Date"); 
         ValueAxis rangeAxis=new NumberAxis("#Documents"); 
         XYItemRenderer renderer=new XYBarRenderer(); 
         XYPlot plot=new XYPlot(Dataset,domainAxis,rangeAxis,renderer);
+        // Translucent bars let a bar that lies behind another one show through.
+        if(Dataset.getSeriesCount()>1)
+            plot.setForegroundAlpha(0.6f);
         this.Chart=new JFreeChart(Title,plot);
     }
     
@@ -57,6 +63,36 @@
     {
         // Each call wraps the same chart in a new ChartPanel.
         return new ChartPanel(this.Chart);
+    }
+    
+    // Returns the first series without a bar that overlaps the period. If there is none, a new
+    // series is added to the dataset.
+    private static TimePeriodValues findFreeSeries(TimePeriodValuesCollection Dataset,TimePeriod Period)
+    {
+        for(int i=0;i<Dataset.getSeriesCount();i++)
+        {
+            if(!overlapsAny(Dataset.getSeries(i),Period))
+                return Dataset.getSeries(i);
+        }
+        TimePeriodValues Added=new TimePeriodValues("Document Frequency (overlap "+Dataset.getSeriesCount()+")");
+        Dataset.addSeries(Added);
+        return Added;
+    }
+    
+    private static boolean overlapsAny(TimePeriodValues Series,TimePeriod Period)
+    {
+        long Start=Period.getStart().getTime();
+        long End=Period.getEnd().getTime();
+        for(int i=0;i<Series.getItemCount();i++)
+        {
+            long OtherStart=Series.getTimePeriod(i).getStart().getTime();
+            long OtherEnd=Series.getTimePeriod(i).getEnd().getTime();
+            // Bars that only touch do not overlap. An equal start always counts, so that
+            // periods of zero length at the same instant are kept apart too.
+            if(Start==OtherStart||(Start<OtherEnd&&OtherStart<End))
+                return true;
+        }
+        return false;
     }
     
     public void saveChartAsPNG(File PNGFile,int Width,int Height)
